The bottom banner keeps stepping through its queued entrances on a fixed timer no matter what the host screen is doing. If the launcher goes to the background partway through a cycle, the timer keeps firing. Entrances are taken off the queue one after another and the banner hides itself without anyone seeing them. When the user comes back, the announcements are gone.

Hosts need a way to freeze the rotation and later continue it. The entrance on screen should then get the rest of its display time, not a fresh full step and not nothing.

The rotation is driven entirely by a self-posting handler message. Each call to showNextEntrance removes the head of pendingEntrances, fills the left and right halves and posts message 1000 after 3000 ms. The delay is 5000 ms for the last entrance while the auto-category tip preference is set. When the message arrives, handleMessage calls showNextEntrance again, and that is the whole chain. On an empty queue showNextEntrance calls hide, which starts the slide-down and leaves the view GONE.

Nothing in this chain knows whether anyone is looking. The handler is bound to the constructing thread's looper, which for a launcher is the main looper. That looper keeps dispatching messages while the activity is stopped, so a cycle started just before the user leaves runs to its end unseen.

Take a concrete case: two entrances queued, the preference flag off, and the host goes to the background 1200 ms after show. Today the first step's message still arrives at 3000 ms and the second entrance goes up. At 6000 ms the final message finds the queue empty and hides the banner. A user returning at 10 seconds sees no banner and has lost both entrances. With the flag on, the second step lasts 5000 ms, so the cycle ends at 8000 ms, with the same result.

What I want is a pair of public calls, pause and resume, that a host can tie to its own lifecycle. Pause should stop the timer without hiding the banner. It should also remember how long the entrance on screen still had to run. Resume should post the next step after exactly that remainder. In the example above, pausing at 1200 ms leaves 1800 ms. After resume the first entrance stays another 1800 ms, then the second gets its full 3000 ms, or 5000 ms with the flag, and then the banner hides as usual.

An easy alternative would be to drop message 1000 on pause and call showNextEntrance on resume. That skips the entrance currently on screen, which the user may have seen for only a fraction of a second. Another would be to restart the full step on resume. That is simpler but inconsistent: a host that pauses and resumes often, for example around a dialog, would stretch an entrance indefinitely. Keeping the remainder avoids both. It needs two pieces of bookkeeping: the length of the step now on screen, and the moment it was scheduled.

For the clock I use SystemClock.uptimeMillis. It is the same time base the handler uses for delayed messages, so my remainder agrees with when the message would really have fired. Wall-clock time could jump. That needs the android.os.SystemClock import.

To keep that bookkeeping in one spot, I route the only sendMessageDelayed call through a small private scheduleStep(delay). It records stepDelay and stepStartedAt and posts message 1000. While paused, it posts nothing and only stores the delay in remainingDelay. showNextEntrance keeps choosing 3000 or 5000 as today and hands the value to scheduleStep. The delay rule and the preference check stay untouched, and the comment there is reworded because the message is no longer posted inline.

Making scheduleStep aware of the paused state also settles a case I don't want to special-case in show. A host may pause first and only later get entrances to show, perhaps from a background load finishing. I treat paused as independent of showing. Pause works whether or not a cycle is running. If show is called while paused, the first entrance is put up and the slide-in runs. Its timer is held with the full step length in remainingDelay, and resume posts it. Without this, a cycle could start and run out entirely during the pause.

Pause computes the remainder only when showing is true. It takes the recorded step length minus the time since stepStartedAt, clamps it at zero with Math.max and removes message 1000. Clamping matters if pause comes after the step has overrun but before the message is handled: resume then posts with a zero delay and the chain continues at once. A second pause while already paused returns early, so it cannot shorten the remainder with a stale stepStartedAt. After a resume, scheduleStep resets both the step length and the start time. A later pause therefore measures from the resume, not from the original step.

Resume returns early unless paused. It clears the flag and, if a cycle is showing, schedules the stored remainder. If the user tapped the banner during the pause, the tap listener has already cleared the queue and hide has set showing to false. Resume then schedules nothing, which is right: the banner is gone and the queue is empty. The leftover remainingDelay is harmless, because resume reads it only after pause, or scheduleStep during a pause, has overwritten it. hide does not need to know about pausing at all, so I leave it alone.

The last step also needs care. Its message, when it arrives, calls showNextEntrance on an empty queue, which hides. If the host pauses while that last entrance is up, the message is removed and its remainder kept. After resume the message fires and the banner hides normally. Addentrances during a pause just extends the queue as it does today, since every step reads the queue again.

One existing oddity I deliberately don't change here. A tap clears the queue but leaves the pending message, which later calls hide on an empty queue a second time. show already removes message 1000 before starting, so this is pre-existing behaviour and outside the purpose of pausing. I also leave the show, hide and fade animators running on pause: they are short and purely visual, and the banner is supposed to stay up. I add a read-only isPaused so hosts and tests can check the state. The class header gets a sentence about pause and resume, and the show comment notes that a show during a pause defers its timer.

Existing callers see no difference. Without a pause call, paused stays false and scheduleStep posts exactly the message and delay the old line did, so the 3000 and 5000 ms timings and the tap behaviour are unchanged.

A test should pin down several things. First, pausing at 1200 ms into a 3000 ms step and resuming later posts the next step 1800 ms after resume and keeps the same entrance on screen until then. Second, pause followed by show displays the first entrance but posts nothing until resume, which then uses the full step length. Third, a tap while paused hides the banner, and a later resume posts nothing. Fourth, repeated pause calls do not change the remainder. Finally, with the preference flag set, pausing during the last entrance preserves the rest of its 5000 ms.

@@ -4,7 +4,9 @@
  * addEntrances and start the cycle with show. showNextEntrance takes the head of the queue, fills
  * both halves and posts a delayed handler message whose arrival repeats the step. When the queue
  * is empty, showNextEntrance calls hide, which fades and slides the banner down and leaves it
- * GONE. A tap on the banner empties the queue and hides it at once.
+ * GONE. A tap on the banner empties the queue and hides it at once. Hosts that leave the screen
+ * call pause, which freezes the step timer with the time the entrance on screen has left, and
+ * resume, which lets that entrance finish its time before the cycle goes on.
  */
 package net.brivilin.launcher.desktop;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
      * Set by show and cleared by hide; while it is true, show does nothing.
      */
     private boolean showing = false;
+
+    /**
+     * Set by pause and cleared by resume; while it is true no step message is pending, and a step
+     * that would be scheduled keeps its delay in remainingDelay instead.
+     */
+    private boolean paused = false;
+    /**
+     * Full length in ms of the step now on screen, as last scheduled.
+     */
+    private long stepDelay = 0;
+    /**
+     * SystemClock.uptimeMillis at which the step now on screen was scheduled.
+     */
+    private long stepStartedAt = 0;
+    /**
+     * Time in ms the step on screen still has to run, kept while paused.
+     */
+    private long remainingDelay = 0;
 
     private ImageView leftAppIcon;
     private TextView leftAppName;
@@ -179,7 +200,8 @@
 
     public void show() {
         // Calling show again while an entrance is up does nothing, so no second timer chain is
-        // started; a message left from before a tap, and a hide still running, are dropped.
+        // started; a message left from before a tap, and a hide still running, are dropped. While
+        // paused, the first entrance is put up but its timer waits for resume.
         if(!showing && !pendingEntrances.isEmpty()) {
             handler.removeMessages(1000);
             hideAnimator.cancel();
@@ -197,6 +219,55 @@
             showing = false;
             hideAnimator.start();
         }
+    }
+
+    /**
+     * Stops the step timer without hiding the banner, keeping how long the entrance on screen has
+     * left. Safe to call while nothing is showing; a later show then puts up its first entrance
+     * but waits for resume before stepping on. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (showing) {
+            long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+            remainingDelay = Math.max(0, stepDelay - elapsed);
+            handler.removeMessages(1000);
+        }
+    }
+
+    /**
+     * Lets a paused cycle go on: the entrance on screen stays for the time it had left when pause
+     * was called, then the cycle steps as before. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showing) {
+            scheduleStep(remainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the step message after delay ms and records when the step began, or, while paused,
+     * only keeps the delay for resume.
+     */
+    private void scheduleStep(long delay) {
+        stepDelay = delay;
+        stepStartedAt = SystemClock.uptimeMillis();
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, 1000), delay);
     }
 
     /**
@@ -233,8 +304,9 @@
         if(preferences.isFirstShowAutoCategoryTip().get() && pendingEntrances.isEmpty())
             delay = 5000;
 
-        // When this message arrives, showNextEntrance runs again, which forms the chain.
-        handler.sendMessageDelayed(Message.obtain(handler, 1000), delay);
+        // When the step message arrives, showNextEntrance runs again, which forms the chain; while
+        // paused the delay is only kept until resume.
+        scheduleStep(delay);
         return true;
     }
 
